When a cached API result passes its expire time, it stays stored in memory and on disk, but nothing can read it back: every read of a stale entry returns null. That leaves no way to fall back on the last known result when a fresh call fails, for example while offline. The cache should let a caller explicitly ask for stored data even after it has expired, and tell whether what is stored for a key is stale. Plain reads must keep returning only fresh data, exactly as they do now.

The cache keeps every result as an `Entry` holding the data and an absolute `expireAt` in milliseconds. `setCacheData` puts the entry into the `mMemory` map and, unless the storage policy is `ApiProperty.STORAGE_MEMORY`, also writes it to disk under `DISK_PREFIX + key`. `getCacheData` looks in memory, falls back to `Cache.getPersistedCache` on a miss, and returns `e.data` only when `e.isFresh()` holds. Otherwise it returns null.

The comments already say it plainly: stale entries read as null but stay stored until they are overwritten or deleted. So the data of an expired result is still there, but the one reading path hides it. A caller that just failed to reach the server has no way to show the last answer it got. That is the gap. The fix belongs in this class because only this class knows `expireAt`. Callers see nothing but the data object, and nothing in it tells them whether it is current.

I want a second read, `getCacheData(String key, boolean allowStale)`. With `allowStale` false it behaves exactly like today. With true it returns the stored data whatever its expire time. The existing `getCacheData(String key)` becomes a one-line delegate with `false`, so `ApiRequestMgr`, which reads through `getCacheData(p.getCacheKey())`, gets the same result as before. Next to it goes `isCacheDataStale(String key)`, so a caller that falls back can tell that what it shows is old, for example to mark it in the UI or to retry later. Both need the same lookup, memory first and then disk. So I move that lookup, with its try/catch around `getPersistedCache` and the `instanceof Entry` check, into a private `findEntry` that returns the entry without judging freshness. Each public method then applies its own rule on top.

I considered other shapes. Removing stale entries on read would go against what the class states and would throw away exactly the data a fallback needs. A new storage or cache policy value that means "serve stale" would have to live in `ApiProperty` and be threaded through the engine, which is outside this file. It would also decide per stored entry rather than per read, while whether old data is acceptable is a decision made at the moment of reading, usually after a failed call. A boolean on the read is the smallest thing that covers that. I also keep stale entries out of plain reads rather than changing the meaning of `getCacheData(key)`, because its current callers treat null as "go to the network".

A worked example. With `expireTime` 60 stored at now = 1000000, `expireAt` is 1060000. A read at 1030000 gives the data from every path, and `isCacheDataStale` is false. A read at 1070000 today gives null from `getCacheData(key)`. After the change, `getCacheData(key)` still gives null, `getCacheData(key, true)` gives the stored data, and `isCacheDataStale(key)` is true. With `expireTime` `Integer.MAX_VALUE`, `expireAt` is `Long.MAX_VALUE`, so the entry is never stale and all three reads agree.

There are several edge cases. A null key gives null from both reads and false from `isCacheDataStale`, because `findEntry` returns null for it just as the old read did. When nothing is stored at all, `isCacheDataStale` is false: "stale" means something is there but old, not that the key is missing. A key never stored, or deleted through `deleteCacheData`, gives null even with `allowStale`. So deletion, which `ApiCacheGroup` and `ListDataSourceImpl` use with type 0, stays the way to really drop an entry.

The ordering between memory and disk stays as it is. If memory holds an entry for the key, stale or not, disk is not consulted. That matters little, since `setCacheData` writes the same `Entry` object to both places. After a restart, memory is empty and disk still holds the old entry, and a stale-allowed read then serves the disk copy. That is exactly the offline-at-startup case this is meant for. When the disk store cannot be read yet, the `IllegalAccessException` is still logged and counted as a miss, now inside `findEntry`, so every public read sees null or false in that state.

Nothing about storage changes. `Entry` keeps its fields and `serialVersionUID`, the disk key prefix is untouched, and `setCacheData` is not changed at all. Entries already on disk read back as before and simply become reachable in their stale state. The disk hit is still not put back into memory. Each stale read after a memory miss therefore goes to disk again, as plain reads already do, and the comment describing that moves along with the lookup.

Several comments become false or incomplete and need mending. The file header says a stale entry reads as null. The class Javadoc says results are kept "each until its expire time". The old inline comment about stale entries reading as null now applies only to plain reads. The Javadoc of the one-argument read, which says "the fresh stored result", stays true and stays as it is.

A test should pin down four things. Store with `expireTime` 1 and read at once: both reads return the data and `isCacheDataStale` is false. After more than a second, `getCacheData(key)` is null, `getCacheData(key, true)` returns the same object, and `isCacheDataStale` is true. After `deleteCacheData(key, 0)`, all reads are null and `isCacheDataStale` is false. A null key gives null and false without throwing. A disk-backed case, storing with a non-memory policy, clearing memory by building a fresh scenario, and reading stale, would cover the fallback path, if the test setup allows reaching `Cache` directly.

One naming point. I keep the public names plain and specific to this class, `getCacheData` with an extra flag and `isCacheDataStale`, in line with the existing `setCacheData`, `getCacheData` and `deleteCacheData`. No existing signature changes, so every current call still compiles and resolves to the one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Keeps each result in a concurrent in-memory map and, for any storage policy but memory-only,
  * also writes it to disk through Cache under a prefixed key. A read checks memory first and falls
- * back to disk. A stale entry reads as null but is not removed. Callers share the one instance
- * from getInstance.
+ * back to disk. A stale entry reads as null from a plain read but is not removed; a caller can
+ * still ask for it explicitly, for example to show the last result when a fresh call fails.
+ * Callers share the one instance from getInstance.
  */
 package android.taobao.apirequest;
 
@@ -13,8 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Results of API calls by cache key, each until its expire time: in memory, and unless the
- * storage policy is ApiProperty.STORAGE_MEMORY also on disk through Cache (Serializable ones).
+ * Results of API calls by cache key, each read as current until its expire time and kept after it
+ * for reads that accept stale data: in memory, and unless the storage policy is
+ * ApiProperty.STORAGE_MEMORY also on disk through Cache (Serializable ones).
  */
 public class ApiCache {
 	private static final String TAG = "ApiCache";
@@ -72,6 +74,35 @@
 
 	/** the fresh stored result, from memory or else from disk; null when none */
 	public Object getCacheData(String key) {
+		return getCacheData(key, false);
+	}
+
+	/**
+	 * the stored result, from memory or else from disk; null when none
+	 *
+	 * @param allowStale true to return an entry even after its expire time, for example to show
+	 *            the last result when a fresh call fails; false reads like getCacheData(key)
+	 */
+	public Object getCacheData(String key, boolean allowStale) {
+		Entry e = findEntry(key);
+		// Stale entries stay stored until they are overwritten or deleted; a plain read sees them
+		// as null.
+		if (e == null || (!allowStale && !e.isFresh()))
+			return null;
+		return e.data;
+	}
+
+	/**
+	 * true when an entry is stored for the key but its expire time has passed, so that
+	 * getCacheData(key) gives null while getCacheData(key, true) still gives its data
+	 */
+	public boolean isCacheDataStale(String key) {
+		Entry e = findEntry(key);
+		return e != null && !e.isFresh();
+	}
+
+	/** the stored entry, fresh or stale, from memory or else from disk; null when none */
+	private Entry findEntry(String key) {
 		if (key == null)
 			return null;
 		Entry e = mMemory.get(key);
@@ -87,10 +118,7 @@
 				TaoLog.Logd(TAG, "disk cache not ready");
 			}
 		}
-		// Stale entries read as null but stay stored until they are overwritten or deleted.
-		if (e == null || !e.isFresh())
-			return null;
-		return e.data;
+		return e;
 	}
 
 	/** type 0 (or the storage policy used) removes the entry everywhere, STORAGE_MEMORY from memory only */
